When a user accepts or rejects a teacher reply in the feedback conversation, the result does not stick. The row changes for a moment, but as soon as the list redraws it, the accept and reject buttons return as if nothing had been chosen, and after a rejection the typed note disappears too. This invites a second answer to the same reply. The list should remember the decision for as long as it is open and keep showing it, including the rejection note, until the entry carries its own result, which then takes precedence. Replies the user has not answered should look as they do today.

The two decision handlers and the row binding do not share any record of the decision. On accept, the handler sends the request and then changes three views on the row it was given. On reject, the commit handler changes the row's views, sends the request and calls notifyDataSetChanged. Neither of them records the choice anywhere the binding code looks, because the binding code decides purely from getIsAccept on the entry.

For a reply that nobody has answered, getIsAccept is -1, and on the last entry that value makes isAdoptLayout and noAdoptLayout visible. The handlers leave the entry alone, so it probably stays at -1 until fresh data arrives. Any rebinding in between therefore paints the open state again. For a rejection that rebinding is not even a matter of chance, since the commit handler asks for it itself in its last statement.

Take a last reply with id 41, isAccept -1, and a user who commits the note "太短". Under the present lines isNoAcceptText becomes "不采纳太短" and the buttons go away. Then notifyDataSetChanged has the row bound again, getIsAccept is still -1, isLast is true, and both buttons are visible once more. The user sees an unanswered reply and may well answer it a second time.

The same reply under the new lines goes differently. The commit stores a decision under 41 with isAccept 0 and the note "太短". When the row is bound again, the entry still says -1, but the lookup for 41 finds that decision, so the buttons stay hidden, the reject block is visible and its text is "不采纳太短". Accepting the reply instead stores 1 with an empty note, and the accept block survives scrolling away and back.

The most direct alternative would be to write the result into the entry itself. I prefer not to, for two reasons. I would be relying on setters of the bean that I have not checked, and the entry would then claim a result that really comes from a tap rather than from loaded data. Keeping the decision beside the list leaves the entries as they were loaded and makes it easy to say which source wins.

Another option is simply to drop the notifyDataSetChanged call after a rejection. That would hide the most obvious symptom but not the cause, because an accepted row would still lose its result as soon as it is recycled. Remembering the choice covers both handlers with one mechanism, and the refresh can stay where it is.

I key the decisions by reply id rather than by position or by entry object. A position can come to mean another reply if the list changes, and objects may be replaced when data is loaded again, while the id goes with the reply. Both handlers have it at hand: chatId in the accept request, and failFeedbackId in the same slot of the reject request. SparseArray suits int keys and comes with the platform, so this needs one import and nothing else.

Precedence matters. A remembered decision is consulted only while the entry's own value is -1. Once loaded data says 0 or 1, or any other value, that result is shown with its own adopt time and content. If somebody rejects a reply here and the data later says 1, the row shows accepted, which is right because the loaded data is the authority.

The accept time needs a choice. A loaded result shows getAdoptTime passed through DateUtils.isoToSlashDate, but for a decision just made here the entry probably has no such time yet. Making one up from the device clock would mean guessing the format that helper expects, and it might differ from the time that is loaded later. So acceptTime stays hidden for a remembered decision and appears once the entry brings its own.

The binding code currently spells out the result twice: once under isLast for the values 1 and 0, and again in the branch for everything other than -1. The second covers every case of the first with the same visibilities and texts, so the first adds nothing. Adding a third source of results to that would be hard to follow, so I bring it together: bindAdoptState picks the source and showResult sets the views. The handlers call showResult as well, which means a tap and a later rebinding cannot drift apart.

The mapping of values has to survive that move exactly. Only 0 is a rejection; any other value that is not -1, such as 2, still shows as accepted, and a result on an entry that is not the last one is still displayed. The buttons still need both -1 and isLast. The rejection text is still the fixed label joined to whatever the content is, so showResult takes the note as an Object and does not assume a type for getAdoptContent.

An id of 0 deserves care, because it would be a poor key: entries that carry it could pick up one another's decision. rememberDecision therefore ignores it, and a rejection sent for such an entry behaves as it does now. If the commit button is pressed twice with different notes, the later note replaces the earlier one. The handler goes on putting the note into the reply bubble too, but the next binding sets that text afresh, so the reject block is the lasting home of the note.

There is one cost. The handlers do not learn here whether the request succeeded, so a failed one now leaves the decision on screen, where previously the buttons happened to return. I accept that, because the row already claims success right after the tap, and the memory lives only in this adapter. The observers that build a FeedTalkAdapter pass it a list and three numbers, so a newly built one starts from loaded data with no remembered decisions. The constructor does not change for them.

Tests should pin down the rebinding. After an accept on a last entry with isAccept -1, binding the same position again should leave both buttons gone, the accept block visible and the time hidden. After a rejection with "太短", the reject text should read "不采纳太短" following the refresh. Setting the entry to 1 afterwards should show accepted together with its time. An untouched last entry with -1 should still offer both buttons, and an entry with the value 2 should still show as accepted.

@@ -4,7 +4,8 @@
  * then picks the row's role: row 0 shows the user's original feedback, and later rows compare
  * their feedback time with the previous entry's to choose between a teacher reply and a new user
  * message. Accept sends the request directly through the AdoptAnswerPresenter, while reject first
- * collects a note in a bottom dialog. Tapping a row's image goes to a ReplyImageClickListener, and
+ * collects a note in a bottom dialog. Either decision is remembered by reply id, so a row that is
+ * bound again keeps showing it. Tapping a row's image goes to a ReplyImageClickListener, and
  * showImage opens a full-screen PhotoView popup.
  */
 package app.study.adapter;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
      */
     public String inputText;
     public AlertDialog dialog;
+    /**
+     * Decisions sent from this adapter, by reply id. They stand in for the entry's own accept
+     * state for as long as that is still -1.
+     */
+    private final SparseArray<AdoptDecision> decisions = new SparseArray<>();
     /**
      * Replaced on each showImagePopup call; the close button reads this field when tapped, so it
      * dismisses the popup most recently opened.
@@ -205,53 +212,7 @@
                         String teacherId = DateUtils.isoToSlashDate(replyList.get(position).getReplyTime());
                         holder.teacherTime.setText(teacherId);
                         //是否接受
-                        if (replyList.get(position).isLast()) {
-                            if (replyList.get(position).getIsAccept() == 1) {
-                                holder.isAdoptLayout.setVisibility(View.GONE);
-                                holder.noAdoptLayout.setVisibility(View.GONE);
-                                holder.isAcceptLayout.setVisibility(View.VISIBLE);
-                                holder.acceptTime.setVisibility(View.VISIBLE);
-                                String adoptTimes = DateUtils.isoToSlashDate(replyList.get(position).getAdoptTime());
-                                holder.acceptTime.setText(adoptTimes);
-                                holder.isNoAcceptLayout.setVisibility(View.GONE);
-                            } else if (replyList.get(position).getIsAccept() == 0) {
-                                holder.isAdoptLayout.setVisibility(View.GONE);
-                                holder.noAdoptLayout.setVisibility(View.GONE);
-                                holder.isAcceptLayout.setVisibility(View.GONE);
-                                holder.acceptTime.setVisibility(View.VISIBLE);
-                                String adoptTimes = DateUtils.isoToSlashDate(replyList.get(position).getAdoptTime());
-                                holder.acceptTime.setText(adoptTimes);
-                                holder.isNoAcceptText.setText("不采纳" + replyList.get(position).getAdoptContent());
-                                holder.isNoAcceptLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // With isAccept -1 the accept and reject buttons appear only on the last
-                        // entry. Any other value, on any teacher row, hides them and shows the
-                        // adopt time plus a result block: 0 is shown as rejected and every other
-                        // value, for example 2, as accepted.
-                        if (replyList.get(position).getIsAccept() == -1) {
-                            if (replyList.get(position).isLast() == true) {
-                                holder.isAdoptLayout.setVisibility(View.VISIBLE);
-                                holder.noAdoptLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.isAdoptLayout.setVisibility(View.GONE);
-                                holder.noAdoptLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.isAdoptLayout.setVisibility(View.GONE);
-                            holder.noAdoptLayout.setVisibility(View.GONE);
-                            holder.acceptTime.setVisibility(View.VISIBLE);
-                            String adoptTimes = DateUtils.isoToSlashDate(replyList.get(position).getAdoptTime());
-                            holder.acceptTime.setText(adoptTimes);
-                            if (replyList.get(position).getIsAccept() == 0) {
-                                holder.isNoAcceptLayout.setVisibility(View.VISIBLE);
-                                holder.isAcceptLayout.setVisibility(View.GONE);
-                                holder.isNoAcceptText.setText("不采纳" + replyList.get(position).getAdoptContent());
-                            } else {
-                                holder.isAcceptLayout.setVisibility(View.VISIBLE);
-                                holder.isNoAcceptLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        bindAdoptState(holder, replyList.get(position));
                     } else {
                         // A teacher entry without reply content leaves the row with no talk
                         // bubble.
@@ -299,9 +260,8 @@
                 // right after the call returns.
                 itemDialog.submitAdoptAnswer(isAccept, "", thirdFlag, secondFlag,
                         teacherId, chatId, replyList.get(position).getErrorTestFeedbackID());
-                rowHolder.isAdoptLayout.setVisibility(View.GONE);
-                rowHolder.noAdoptLayout.setVisibility(View.GONE);
-                rowHolder.isAcceptLayout.setVisibility(View.VISIBLE);
+                rememberDecision(chatId, isAccept, "");
+                showResult(rowHolder, isAccept, "");
             }
         });
         // A new presenter is created on each getView call and replaces the field; the accept
@@ -319,6 +279,59 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the accept state of a teacher reply. With isAccept -1 and no remembered decision the
+     * accept and reject buttons appear, and only on the last entry. Otherwise a result is shown:
+     * the entry's own one if it has any, else the decision remembered for its reply id.
+     */
+    private void bindAdoptState(ViewHolder row, FeedTalkListBean.DataBean.RowsBean.ReplyListBean reply) {
+        int isAccept = reply.getIsAccept();
+        if (isAccept != -1) {
+            showResult(row, isAccept, reply.getAdoptContent());
+            row.acceptTime.setVisibility(View.VISIBLE);
+            String adoptTimes = DateUtils.isoToSlashDate(reply.getAdoptTime());
+            row.acceptTime.setText(adoptTimes);
+            return;
+        }
+        AdoptDecision decision = decisions.get(reply.getReplyID());
+        if (decision != null) {
+            showResult(row, decision.isAccept, decision.note);
+            // The entry brings its adopt time only together with its own result.
+            row.acceptTime.setVisibility(View.GONE);
+            return;
+        }
+        int buttonVisibility = reply.isLast() ? View.VISIBLE : View.GONE;
+        row.isAdoptLayout.setVisibility(buttonVisibility);
+        row.noAdoptLayout.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Hides the buttons and shows one result block: 0 is shown as rejected, with the note after
+     * the label, and every other value, for example 2, as accepted.
+     */
+    private void showResult(ViewHolder row, int isAccept, Object note) {
+        row.isAdoptLayout.setVisibility(View.GONE);
+        row.noAdoptLayout.setVisibility(View.GONE);
+        if (isAccept == 0) {
+            row.isNoAcceptText.setText("不采纳" + note);
+            row.isNoAcceptLayout.setVisibility(View.VISIBLE);
+            row.isAcceptLayout.setVisibility(View.GONE);
+        } else {
+            row.isAcceptLayout.setVisibility(View.VISIBLE);
+            row.isNoAcceptLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a decision for later bindings; a newer one for the same reply replaces it.
+     */
+    private void rememberDecision(int replyId, int isAccept, String note) {
+        // Entries without a reply id would share the key 0, so nothing is kept for them.
+        if (replyId != 0) {
+            decisions.put(replyId, new AdoptDecision(isAccept, note));
+        }
     }
 
     /*
@@ -354,14 +367,12 @@
         commitBtn.setOnClickListener((v) -> {
             // On commit the row is switched to the rejected state at once, with the note after the
             // not-adopted label in both the reply bubble and the reject block; the request then
-            // sends 0 with the note, and notifyDataSetChanged has the list rebind its rows.
+            // sends 0 with the note, and notifyDataSetChanged has the list rebind its rows, where
+            // the remembered decision keeps the reject block and its note in place.
             inputText = editText.getText().toString();
             holder.teacherTalkText.setText(replyList.get(position).getReplyContent() + "\n不采纳" + inputText);
-            holder.isNoAcceptText.setText("不采纳" + inputText);
-            holder.isNoAcceptLayout.setVisibility(View.VISIBLE);
-            holder.isAdoptLayout.setVisibility(View.GONE);
-            holder.noAdoptLayout.setVisibility(View.GONE);
-            holder.isAcceptLayout.setVisibility(View.GONE);
+            rememberDecision(failFeedbackId, 0, inputText);
+            showResult(holder, 0, inputText);
             itemDialog.submitAdoptAnswer(0, inputText, thirdFlag, secondFlag,
                     talkId, failFeedbackId, testQuestionId);
             notifyDataSetChanged();
@@ -382,6 +393,19 @@
         public LinearLayout myTalkLayout, teacherTalkLayout, noAdoptLayout, isAdoptLayout, isAcceptLayout, isNoAcceptLayout;
         public TextView myTalkText, teacherTalkText, teacherTime, myTime, isNoAcceptText, acceptTime;
         public ImageView talkImage;
+    }
+
+    /**
+     * One accept (1) or reject (0) decision sent from this adapter, with the reject note.
+     */
+    private static class AdoptDecision {
+        final int isAccept;
+        final String note;
+
+        AdoptDecision(int isAccept, String note) {
+            this.isAccept = isAccept;
+            this.note = note;
+        }
     }
 
     /**
